Level 13's intro always plays for about 6.1 seconds before the game moves on to the next screen, and nothing the player does can shorten it. The screen already has a place for touch handling, but it is empty. Returning players have to sit through the same loading and exit animations every time.

A tap anywhere on the screen should end the intro at once. The counters must be saved exactly as the normal ending saves them, including the three rounds, and the game must switch to the next screen only once. The sound and fonts must still be released only once, and nothing left over from the skipped intro may run afterwards.

Today the whole intro is one anonymous action chain built in setUpPaloma. After 1.9 seconds a Runnable on tiradoranda plays cargar and shows the loading animation. It then queues a second Runnable 2.3 seconds later that adds three to balas.balas and starts braco1's exit animation. That one queues a third Runnable 1.9 seconds after that. The third writes puntos_cazadora, fallos_cazadora and tiros_cazadora, switches to Piperdiz2_n13, stops and disposes cargar, and disposes the five fonts. Meanwhile setUpTouchListeners has an empty body, so the stage ignores every touch and the player can only wait.

A skip feature cannot simply jump to the third Runnable, because that code is buried three levels deep inside anonymous classes. There is no way to call it from anywhere else. So I first need the three stages to exist as named private methods on the screen. I take them out of the nesting as iniciarCarga, mostrarBalas and terminarNivel. Each one keeps its original body and its original delay to the next stage. The outer chain in setUpPaloma shrinks to a single delayed Runnable that calls iniciarCarga. I keep the anonymous Runnable style rather than lambdas, because the file uses anonymous classes everywhere. This also keeps the change from assuming a language level the project may not target.

The skip is then a stage listener in setUpTouchListeners. touchDown returns true so that scene2d delivers the matching touchUp, and touchUp calls terminarNivel. I end on touch-up rather than touch-down so that the tap that skips is a complete gesture. That way it probably does not also land on the next screen as the start of an interaction. The listener only works if the stage is the active input processor. AbstractScreen probably sets that up for every screen, but it still has to be checked; without it the listener is harmless but never fires.

The real difficulty is that a skip leaves the delayed actions still queued. If the player taps at 3 seconds, iniciarCarga has already run and queued mostrarBalas for 4.2 seconds. If that later ran in full, it would add three more rounds and queue terminarNivel a second time. terminarNivel would then set a second Piperdiz2_n13 screen and dispose cargar and the fonts again. Disposing a BitmapFont or a Sound twice is not safe. So I add a boolean terminado, which terminarNivel sets before it does anything else. iniciarCarga, mostrarBalas and terminarNivel each return at once when it is already true. Whatever is still queued on tiradoranda or braco1 then becomes a no-op.

I considered clearing the actions on both figures instead of guarding every stage. I reject that, because setAnimationMomentary might rely on actions of its own to switch back to the resting animation, and I do not want to depend on its internals. A flag check costs nothing and holds no matter how the figures manage their animations. It also covers a tap that arrives while the third stage's own delayed action is about to fire. Whichever comes first wins, and the other returns.

The rounds need a second, separate flag. The normal ending saves tiros_cazadora as 3, because the second stage adds three to a counter that setUpMenu set to 0. A player who skips at 0.5 seconds never reaches that stage. Without extra care they would save 0 rounds and start the next screen with nothing to shoot. So adding the rounds moves into cargarBalas, guarded by balasCargadas. mostrarBalas calls it on the normal path, and terminarNivel calls it again before saving. Both paths therefore arrive at exactly 3. I keep the three separate increments of one, as the file had them, and their comment about ending at 3 stays true.

Here is an example with a tap at 0.5 seconds. Under the present lines nothing happens. At 6.1 seconds the game saves puntos_cazadora 0, fallos_cazadora 0 and tiros_cazadora 3 and switches screens. Under the new lines terminarNivel runs at 0.5 seconds. It sets terminado, cargarBalas brings balas.balas from 0 to 3, and the same three values 0, 0 and 3 are saved. The screen switches at once. cargar is stopped without ever having played, which is harmless, and then disposed along with the fonts. At 1.9 seconds the first queued Runnable calls iniciarCarga, which sees terminado and returns, so the disposed sound is never played.

A second example is a tap at 5 seconds. By then the second stage has run, balas.balas is 3 and balasCargadas is true. The tap's terminarNivel calls cargarBalas, which returns without changing anything, so 3 is saved, not 6. At 6.1 seconds the queued third stage calls terminarNivel again, sees terminado and returns. There is no second screen switch and no double dispose.

The order inside terminarNivel stays as it was. The three puts are each followed by a flush, then the screen is set, then cargar is stopped and disposed, then the five fonts. Only the call to cargarBalas and the flag come before that. The saved keys and preference names do not change, so Piperdiz2_n13 and anything else that reads these preferences probably sees exactly what it sees today. The constructor signature does not change either. Pantalla_bienvenida, Piconejo_n13 and Piperdiz2_n13 construct the screen with a game, an empty name and the adHandler, and that keeps working unchanged.

adHandler is assigned after all the setup calls in the constructor, including setUpTouchListeners. The listener can only fire after the constructor returns, because the stage receives input during rendering. So terminarNivel always sees the handler, whether a tap or the final delayed action triggers it. I rewrite the comment on that assignment to say so, since it currently mentions only the 6.1-second action.

Several other comments describe the old structure and become false. The javadocs on prefes2 and prefes3 say the last closure writes them. The comment on cargar says the first closure plays it and the last one frees it. The comment on the miss counter's font mentions disposal in the last closure. The comment above the preference handles says the closure writes them 6.1 seconds after start. I reword each to refer to the stages and to the level ending, either after the delays or on a tap. The file header also gains a sentence about skipping, and the timing comment on the chain notes that a tap may end it first.

A test should pin down a few things. Saved values must match the normal run when skipping before the first stage, between the stages, and after the second stage, with tiros_cazadora 3 in every case. Exactly one Piperdiz2_n13 screen must be set when a tap comes just before the 6.1-second action fires. No stage may act on cargar after it has been disposed. Tapping repeatedly after the switch must change nothing, since terminado keeps the listener's later calls inert.

@@ -5,6 +5,8 @@
  * switches to the Piperdiz2_n13 screen. The constructor order is required: setUpScreenElements
  * makes the sound and font used later, and setUpMenu creates the counters and preference handles.
  * The chain reads those only after its delays, so building it earlier in setUpPaloma is fine.
+ * A tap on the stage skips the rest of the chain: the rounds are still brought to three, the
+ * counters are saved and the screen switches at once, and any stage still queued then does nothing.
  */
 package com.ralmeria.juego;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -40,11 +44,11 @@
 
     private Preferences prefes;
     /**
-     * Holds the score under puntos_cazadora, written by the last closure.
+     * Holds the score under puntos_cazadora, written when the level ends.
      */
     private Preferences prefes2; //puntos
     /**
-     * Holds the miss count under fallos_cazadora, written by the last closure.
+     * Holds the miss count under fallos_cazadora, written when the level ends.
      */
     private Preferences prefes3; //fallos falladas
     private Preferences prefes5;
@@ -63,6 +67,15 @@
     private Text text;
     EmptyAbstractActor negro;
     Sound cargar;
+
+    /**
+     * True once the three rounds have been added, by the second stage or by a skip.
+     */
+    private boolean balasCargadas;
+    /**
+     * True once the level has been saved and the next screen set, so that happens only once.
+     */
+    private boolean terminado;
 
     /**
      * The order of these setup calls matters, because setUpMenu builds a Text with the font
@@ -78,11 +91,24 @@
         setUpActors();
         setUpTouchListeners();
 
-        // Set after setup, yet read only when the final action runs about 6.1 seconds later.
+        // Set after setup, yet read only when the level ends, by the final action about 6.1
+        // seconds later or by a tap, both of which come after the constructor returns.
         this.adHandler = adHandler;
     }
 
     private void setUpTouchListeners() {
+        // A tap anywhere on the stage skips the rest of the intro and ends the level at once.
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                terminarNivel();
+            }
+        });
     }
 
     @Override
@@ -99,7 +125,7 @@
         alpha.setDuration(0.0f);
         negro.addAction(alpha);
         getStage().addActor(negro);
-        // Played by the first closure and freed in the last one, after the screen switch.
+        // Played by the first stage and freed when the level ends, after the screen switch.
         cargar=Gdx.audio.newSound(Gdx.files.internal("cargar.mp3"));
         cargar.setLooping(0,true);
 
@@ -125,64 +151,11 @@
         tiradoranda.setAnimation(Assets.anim_descansa2,true,true);
 
         // Delays chain to fire at 1.9 s, 1.9 + 2.3 = 4.2 s and 4.2 + 1.9 = 6.1 s after the screen
-        // begins acting.
+        // begins acting, unless a tap ends the level first.
         tiradoranda.addAction(Actions.sequence(Actions.delay(1.9f),Actions.run(new Runnable() {
             @Override
             public void run() {
-                cargar.play();
-                // Shows the loading animation once, then reverts to the resting one.
-                tiradoranda.setAnimationMomentary(
-                        Assets.anim_carga,true,
-                        Assets.anim_descansa,true,false);
-
-                tiradoranda.addAction(Actions.sequence(Actions.delay(2.3f),Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Starting from 0 as set in setUpMenu, these three steps leave the counter
-                        // at 3.
-                        balas.balas+=1;
-                        balas.balas+=1;
-                        balas.balas+=1;
-
-                        // Plays the exit animation once, then switches to the searching animation.
-                        braco1.setAnimationMomentary(
-                                Assets.anim_sale,true,
-                                Assets.anim_busca, false, false);
-
-                        braco1.addAction(Actions.sequence(Actions.delay(1.9f),Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Saves whatever the score counter holds at this moment. It is 0
-                                // unless something changed it after setUpMenu.
-                                prefes2.putLong("puntos_cazadora", puntuacion.puntos);
-                                prefes2.flush();
-
-                                // Saves the miss counter the same way, under fallos_cazadora.
-                                prefes3.putLong("fallos_cazadora", fallos.falladas);
-                                prefes3.flush();
-
-                                // Saves the round count, normally 3, under tiros_cazadora. Each
-                                // store is flushed straight after its put.
-                                prefes5.putLong("tiros_cazadora", balas.balas);
-                                prefes5.flush();
-
-                                // The next screen takes over first. Then the looping sound is
-                                // stopped and the sound and all five fonts are disposed.
-                                getGame().setScreen( new Piperdiz2_n13(getGame(),"",adHandler));
-                                cargar.stop();
-                                cargar.dispose();
-                                font.dispose();
-                                fontPuntuacion.dispose();
-                                fontFallos.dispose();
-                                fontMarcador.dispose();
-                                fontBalas.dispose();
-                            }
-                        })));
-
-                    }
-                })));
-
+                iniciarCarga();
             }
         })));
 
@@ -191,6 +164,101 @@
 
     }
 
+
+    /**
+     * First stage: plays the loading sound and animation, then schedules the rounds 2.3 s later.
+     */
+    private void iniciarCarga() {
+        if (terminado) {
+            return;
+        }
+        cargar.play();
+        // Shows the loading animation once, then reverts to the resting one.
+        tiradoranda.setAnimationMomentary(
+                Assets.anim_carga,true,
+                Assets.anim_descansa,true,false);
+
+        tiradoranda.addAction(Actions.sequence(Actions.delay(2.3f),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                mostrarBalas();
+            }
+        })));
+    }
+
+    /**
+     * Second stage: adds the rounds, plays the exit animation, then ends the level 1.9 s later.
+     */
+    private void mostrarBalas() {
+        if (terminado) {
+            return;
+        }
+        cargarBalas();
+
+        // Plays the exit animation once, then switches to the searching animation.
+        braco1.setAnimationMomentary(
+                Assets.anim_sale,true,
+                Assets.anim_busca, false, false);
+
+        braco1.addAction(Actions.sequence(Actions.delay(1.9f),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                terminarNivel();
+            }
+        })));
+    }
+
+    /**
+     * Adds the three rounds only once, whether reached by the chain or by a skip.
+     */
+    private void cargarBalas() {
+        if (balasCargadas) {
+            return;
+        }
+        balasCargadas = true;
+        // Starting from 0 as set in setUpMenu, these three steps leave the counter at 3.
+        balas.balas+=1;
+        balas.balas+=1;
+        balas.balas+=1;
+    }
+
+    /**
+     * Last stage, reached by the chain or by a tap: saves the counters and switches screens,
+     * only the first time it is called.
+     */
+    private void terminarNivel() {
+        if (terminado) {
+            return;
+        }
+        terminado = true;
+        // A skip before the second stage still leaves the usual 3 rounds.
+        cargarBalas();
+
+        // Saves whatever the score counter holds at this moment. It is 0
+        // unless something changed it after setUpMenu.
+        prefes2.putLong("puntos_cazadora", puntuacion.puntos);
+        prefes2.flush();
+
+        // Saves the miss counter the same way, under fallos_cazadora.
+        prefes3.putLong("fallos_cazadora", fallos.falladas);
+        prefes3.flush();
+
+        // Saves the round count, 3, under tiros_cazadora. Each
+        // store is flushed straight after its put.
+        prefes5.putLong("tiros_cazadora", balas.balas);
+        prefes5.flush();
+
+        // The next screen takes over first. Then the looping sound is
+        // stopped and the sound and all five fonts are disposed.
+        getGame().setScreen( new Piperdiz2_n13(getGame(),"",adHandler));
+        cargar.stop();
+        cargar.dispose();
+        font.dispose();
+        fontPuntuacion.dispose();
+        fontFallos.dispose();
+        fontMarcador.dispose();
+        fontBalas.dispose();
+    }
 
     @Override
     public void setUpInfoPanel() {
@@ -214,7 +282,7 @@
         getStage().addActor(puntuacion);
 
         // Miss counter placed at x = 200 beside the score, starting at 0. Its font is kept for
-        // disposal in the last closure.
+        // disposal when the level ends.
         fallos = new FallosActor(fontFallos = new BitmapFont());
         fallos.setPosition(200*AppSettings.getWorldPositionXRatio(),540*AppSettings.getWorldPositionYRatio()-fallos.getHeight()/2);
         fallos.falladas=0;
@@ -232,8 +300,8 @@
         getStage().addActor(balas);
 
 
-        // The handles are obtained here. The closure writes to the last three of them 6.1 seconds
-        // after start.
+        // The handles are obtained here. The level end writes to the last three of them, 6.1
+        // seconds after start or earlier on a tap.
         prefes=  Gdx.app.getPreferences("nivel_cazadora");
         prefes2=  Gdx.app.getPreferences("puntos_cazadora");
         prefes3=  Gdx.app.getPreferences("fallos_cazadora");
